The discount page tests mostly cover the happy path. The shipping panel is only checked with no langId, so nothing shows that an explicit language swaps the listed modes, or that a language with no descriptions lists none. The gift lookup's case-insensitivity is only checked for items, and a near-miss SKU is never tried. Only the add range page is checked with an empty code. The details page is never given a promotion without days, a missing calCodeId or an empty one. These edge cases need their own checks so regressions in the pages surface.

The file drives the wizard's JSP pages through PageHost and asserts on the HTML they produce. Some tests set up HostData with shipping mode descriptions, catalog entries or an RLPromotionBean, and each test renders pages and looks for fragments. Almost every case feeds the page well-formed input that matches something stored. The pages' handling of absent, empty or non-matching input is exercised in only a few spots.

The shipping panel test registers three descriptions: ids 7 and 8 in language "-1" and id 9 in language "-2". It renders without a langId, expects the "-1" entries and checks that "Boden" is absent. That pins down the default language, but not the filtering itself. A page that always used "-1", whatever the request said, would pass. The test is named after "the request's language", so the natural next check renders the same data with langId "-2". Today that request is never made. With the new case it must contain smode.desc ="Boden"; and smode.id  ="9";, and it must contain neither "Express" nor "Ground". The second gap is a language with no descriptions at all. With only the "-2" entry stored, a default-language request should produce no smode.id  = assignment and no "Boden".

The gift-with-purchase test shows that "gift-1" finds GIFT-1 despite case, and that an exact "BOX-1" finds the product but leaves cType and cId empty. It never combines the two, so the case-insensitive path is untested for products. A lowercase "box-1" should behave exactly like "BOX-1": empty type and id, needValidation = false. The other edge is a SKU that begins like a real one but is longer. "GIFT-10" must count as unknown and switch validation on. If the lookup ever became a prefix or LIKE match, that string would silently resolve to the entry with id 10.

For the range pages, the test already checks that an empty calcodeId on the add page leaves no "\";\r\n</script>" behind. The modify page puts the code in a single-quoted string, as the "8\\'y';" check shows. It is only tried with a non-empty code. The same empty-code check belongs there, looking for "';\r\n</script>", so both pages are held to the rule the existing comment states.

The details page is covered by two promotions that both carry Monday and Friday as days, since the promotion helper always stamps them. A promotion with an empty day list is a real configuration. The page has to cope with it without printing stray day lines. I can reuse the buy-X-get-Y setup and then replace the days after promotion() has run. The shipping test already relies on this pattern: the helper registers the same promotion object, and later changes to it show in the page. The new case asserts that neither "<I>Monday</I>" nor "<I>Friday</I>" appears. It also checks that "var priority = 250;" is still there, so the page clearly rendered rather than failing early.

For the empty list I use vector() with no arguments. The helper is called with one and two strings in the file, which suggests it takes varargs. That still has to be confirmed when compiling. If it does not take varargs, a plain empty Vector would do the same job.

The details page's failure path is checked only with calCodeId "404", a value that names no stored bean. Two more invalid requests are just as likely from the wizard. One omits calCodeId altogether; the other sends it empty. Neither can find an RLPromotionBean, so both should give the same status 500 as "404". I add them next to the existing status check with their own messages, so a failure says which input broke.

I keep each new case with the test it extends rather than gathering them in one "edge cases" method. The existing tests are named by page and behaviour, and a failure in, say, the shipping language filter should read as a shipping failure. Where the edge case needs different fixtures, it gets its own method. That applies to the explicit language, the empty language and the promotion without days. Where it only needs another request against fixtures that are already set up, it becomes a few more assertions in place. That covers the modify range page, the lowercase product, the near-miss SKU and the missing or empty calCodeId.

I change no existing assertion. Every current check stays as strict as it is, and the new checks use the same fragment forms the file already uses. That means the double space in smode.id  =, the quoted script assignments and the italic wrappers. This keeps the new expectations consistent with what the existing tests have shown the pages emit. The comments inside the gift test and the class header describe what the tests cover, so I extend them to mention the edge cases rather than leave them describing only the happy path.

Some expectations are inferred rather than shown. I expect the near-miss SKU to count as unknown because the lookup is described as finding an exact SKU despite case. I expect an empty calCodeId to fail like an unknown one because the lookup is keyed by that id. If either page treats these inputs differently, the tests will show it, and that is the point of adding them.

HostData is cleared after each test by clear(). The new methods can register their own shipping modes and entries without leaking into the others. The buy-X-get-Y fixtures can reuse calculation code "5" because the earlier registration is gone by then.

@@ -4,7 +4,9 @@
  * parameters such as langId, locale, calcodeId or ActionXMLFile. The gift and details panels read
  * catalog entries, shipping mode descriptions and promotion beans registered in HostData. The
  * promotion helper fills common fields and registers an RLPromotionBean under a calculation code
- * id, which the details page looks up by calCodeId; HostData is cleared after each test.
+ * id, which the details page looks up by calCodeId; HostData is cleared after each test. Edge
+ * cases cover languages with or without shipping descriptions, near-miss gift SKUs, empty
+ * calculation codes, promotions without days and missing or empty calCodeId requests.
  */
 package org.apache.jsp;
 
@@ -98,6 +100,7 @@
         assertTrue(PageHost.get("RLDiscountRanges_Add.jsp", "calcodeId", "7\"x").contains("7\\\"x\";"));
         assertTrue(PageHost.get("RLDiscountRanges_Modify.jsp", "calcodeId", "8'y").contains("8\\'y';"));
         assertFalse(PageHost.get("RLDiscountRanges_Add.jsp", "calcodeId", "").contains("\";\r\n</script>"));
+        assertFalse(PageHost.get("RLDiscountRanges_Modify.jsp", "calcodeId", "").contains("';\r\n</script>"));
     }
 
     @Test
@@ -120,9 +123,29 @@
     }
 
     @Test
+    void shippingPanelListsOnlyTheModesOfAnExplicitLanguage() throws Exception {
+        // With langId "-2" only the "-2" description appears; the "-1" modes stay out.
+        HostData.add(shipMode("7", "-1", "Express"), shipMode("8", "-1", "Ground"), shipMode("9", "-2", "Boden"));
+        String html = PageHost.get("RLDiscountShipping.jsp", "langId", "-2");
+        assertTrue(html.contains("smode.desc =\"Boden\";"), html);
+        assertTrue(html.contains("smode.id  =\"9\";"), html);
+        assertFalse(html.contains("Express") || html.contains("Ground"), html);
+    }
+
+    @Test
+    void shippingPanelListsNoModeWhenTheLanguageHasNone() throws Exception {
+        // Only a "-2" description exists, so a request in the default language lists no mode.
+        HostData.add(shipMode("9", "-2", "Boden"));
+        String html = PageHost.get("RLDiscountShipping.jsp");
+        assertFalse(html.contains("smode.id  ="), html);
+        assertFalse(html.contains("Boden"), html);
+    }
+
+    @Test
     void giftPanelTakesOnlyAnItemAsTheGift() throws Exception {
         // Lookup of "gift-1" finds the item GIFT-1 despite case and fills its type and id; a
-        // product SKU is found but leaves both empty, and an unknown SKU turns validation on.
+        // product SKU, in any case, is found but leaves both empty, and an unknown SKU, even one
+        // that only starts like a real one, turns validation on.
         HostData.add(entry("10", "GIFT-1", "ItemBean"), entry("11", "BOX-1", "ProductBean"));
         String html = PageHost.get("RLDiscountGWP.jsp", "discountSKU", "gift-1");
         assertTrue(html.contains("var cType = 'ItemBean';") && html.contains("var cId = '10';"), html);
@@ -131,6 +154,10 @@
         assertTrue(product.contains("var cType = '';") && product.contains("var cId = '';"), product);
         assertTrue(product.contains("needValidation = false;"), product);
         assertTrue(PageHost.get("RLDiscountGWP.jsp", "discountSKU", "NONE").contains("needValidation = true;"));
+        String lowerProduct = PageHost.get("RLDiscountGWP.jsp", "discountSKU", "box-1");
+        assertTrue(lowerProduct.contains("var cType = '';") && lowerProduct.contains("var cId = '';"), lowerProduct);
+        assertTrue(lowerProduct.contains("needValidation = false;"), lowerProduct);
+        assertTrue(PageHost.get("RLDiscountGWP.jsp", "discountSKU", "GIFT-10").contains("needValidation = true;"));
     }
 
     @Test
@@ -156,6 +183,22 @@
     }
 
     @Test
+    void detailsOfAPromotionWithoutDaysListNoDay() throws Exception {
+        HostData.add(entry("10", "SKU-A", "ItemBean"), entry("11", "GIFT-1", "ItemBean"));
+        ItemLevelBuyXGetYFree promotion = new ItemLevelBuyXGetYFree();
+        promotion.setCatalogEntrySKUs(vector("10"));
+        promotion.setDiscountItemCatalogEntrySKU("11");
+        promotion.setRequiredQuantity("2");
+        promotion.setMaximumDiscountItemQuantity("1");
+        promotion("5", "ItemLevelBuyXGetYFree", promotion);
+        // Set after promotion() so the empty list replaces Monday and Friday.
+        promotion.setDayInWeek(vector());
+        String html = PageHost.get("RLDiscountDetails.jsp", "calCodeId", "5");
+        assertFalse(html.contains("<I>Monday</I>") || html.contains("<I>Friday</I>"), html);
+        assertTrue(html.contains("var priority = 250;"), html);
+    }
+
+    @Test
     void detailsOfAShippingDiscountNameItsModeAndDates() throws Exception {
         HostData.add(shipMode("7", "-1", "Express"));
         OrderLevelShippingDiscount promotion = new OrderLevelShippingDiscount();
@@ -175,5 +218,8 @@
         assertTrue(PageHost.get("RLDiscountDetails.jsp", "calCodeId", "6").contains("Discount all shipping modes"));
         // Calculation code 404 has no promotion bean, giving status 500.
         assertEquals(500, PageHost.status("RLDiscountDetails.jsp", "calCodeId", "404"), "unknown promotion");
+        // A request without calCodeId, or with an empty one, finds no promotion either.
+        assertEquals(500, PageHost.status("RLDiscountDetails.jsp"), "no calculation code");
+        assertEquals(500, PageHost.status("RLDiscountDetails.jsp", "calCodeId", ""), "empty calculation code");
     }
 }
